Tapping the refresh icon while the transfer list is still loading starts another background fetch and restarts the spinner, so impatient taps pile up duplicate requests and adapter swaps. A resume during a load does the same. Only one load should run at a time. A tap during a load should give brief feedback that the list is still loading, and no extra request should be made.

Today every call to loadTransferList starts the spin animation on imageView right away and launches a new Thread that calls listApi.listTransfer. Nothing records that a load is already under way. The comment above the click listener even admits that "a tap during a load starts another thread and restarts the animation". Three quick taps therefore mean three concurrent requests. Each one posts its own setAdapter call and its own clearAnimation. The spinner stops as soon as the first request finishes, even though others are still running, and the list may flicker through several adapters. onResume has the same problem: if the fragment is paused and resumed while a fetch is pending, a second fetch starts.

I want a single in-progress flag on the fragment. loadTransferList sets it to true before it starts the animation and returns at once if it is already true. The runnable posted from the finally block clears it, alongside clearAnimation and cancel. Both the set and the clear happen on the main thread: loadTransferList runs from onResume or from a click, and the reset runs through WindowUtils.handler.post. So a plain boolean is enough, with no volatile and no synchronisation. I considered disabling the ImageView instead. That would not cover the onResume path, and getRightView can build a fresh ImageView that replaces the field, so a per-view enabled state is the wrong place to keep the state. The flag belongs to the load, not to the icon.

For feedback, only the tap path should speak. A silent skip from onResume is right, because the pending load will refresh the list anyway. A tap that does nothing visible would feel broken, though. So the click listener checks the flag itself, shows a short toast through EdgeUtils.showToast (the same helper the catch blocks use), and returns. When the flag is clear, it calls loadTransferList as before. The guard inside loadTransferList stays too, so the method is safe to call from both places.

Ordering matters. The success path posts the setAdapter runnable before the finally block posts the reset, and both go to the same handler. So the flag clears only after the new adapter is in place. The flag is reset on every outcome because it sits in the runnable posted from finally. That covers a list, a null list, an ApiException and any other exception alike, so a failed fetch never leaves refresh stuck. The comments above the listener, on the method, and in the finally block need updating to describe this. A test should check that a second call during a pending load makes no second listTransfer call, and that a call after completion does.

As an example, take a first tap that starts a load and a second tap 200 ms later, before the response. Today the second tap spawns a second thread and restarts the animation, and the spinner stops when the first response arrives. With the guard, the second tap only shows the still-loading toast. One request runs, and the spinner stops when that request finishes. A tap after it has finished starts a normal new load.

@@ -37,6 +37,12 @@
     private ListView listView;
 
     private ImageView imageView;
+
+    /**
+     * True from the start of a load until its finally block has been handled on the main thread.
+     * Only read and written on the main thread.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,11 +92,15 @@
         FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 
         imageView.setLayoutParams(params);
-        // A manual refresh runs the same load as onResume; a tap during a load starts another
-        // thread and restarts the animation.
+        // A manual refresh runs the same load as onResume; a tap during a load is ignored and
+        // only tells the user that the list is still loading.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading) {
+                    EdgeUtils.showToast(getActivity(), "正在加载，请稍候");
+                    return;
+                }
                 loadTransferList();
             }
         });
@@ -100,9 +110,14 @@
 
     /**
      * Assumes getRightView has already set imageView, since the animation is started on it right
-     * away.
+     * away. Does nothing while an earlier load is still running.
      */
     private void loadTransferList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // The activity is captured on the main thread, so the posted adapter creation uses the
         // activity held when the load began.
         final Activity activity = getActivity();
@@ -138,13 +153,14 @@
                     e.printStackTrace();
                     EdgeUtils.showToast(getActivity(), "获取列表出错，请稍后再试");
                 } finally {
-                    // Posting from finally stops the spinner in every case: on success, on a null
-                    // list and on either caught exception.
+                    // Posting from finally stops the spinner and allows the next load in every
+                    // case: on success, on a null list and on either caught exception.
                     WindowUtils.handler.post(new Runnable() {
                         @Override
                         public void run() {
                             imageView.clearAnimation();
                             currentAnimation.cancel();
+                            loading = false;
                         }
                     });
                 }
